The leave-challenge sheet repeats itself where its pieces have to stay identical. The three warning bullets are full copies of the same text block and differ only in which string they show, so any tweak to prefix, HTML handling or style has to be made three times. The member count is converted and formatted again for each argument, and the sheet title and destructive button label each look up the same string separately. Please state each of these once, so they cannot drift apart. What the sheet shows and its public composables must stay exactly as they are.

The clearest problem is in LeaveWarningReasons. Below its heading it has three Text calls, and each one builds the same value: AnnotatedString(" · ") plus the result of HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, converted with toAnnotatedString. Each call also repeats a lineHeight of 22.sp and a Normal 16.sp style in primaryText. The only thing that differs between them is the resource id.

This matters because the three bullets are one list to the person reading the sheet. If someone changes the prefix or the line height in two of the copies and misses the third, the code still compiles and the list simply looks uneven. The comment that explains the HTML conversion and the 22sp line height also sits above the first copy only, so the other two depend on the reader noticing that they are the same.

Two smaller repetitions in ChallengeLeaveSheet have the same cause. In the member-count line, count.toInt() is written three times and formatCount is called twice with the same argument, and the comment above spends most of its words explaining that. The title and the destructive button label both call stringResource with private_challenges_delete_title, and a comment at the title is what tells the reader that they match. In each case a fact that the code could state directly is left to a comment.

For the bullets I want a private composable, LeaveWarningReason, that takes a string resource id and draws one bullet. Passing the id rather than a resolved string keeps each call on one short line, and stringResource then sits next to the HTML parsing that consumes it. I annotate the parameter with StringRes, so lint can flag a call that passes some other kind of integer. That needs one import from androidx.annotation, the same annotation that Compose's own resource functions use. The composable stays private because it only makes sense inside this block.

The code also suggests looping over a list of the three ids. That would remove the copies too, but it would put the parsing and styling inside a loop body within the column, and the remark that the third id comes from a different key family would have to move into a list literal. Three named calls read in the order in which they appear on screen, and that remark can stay directly above the call it describes. I also considered a shared helper for the withColor and createStyle pairing, which recurs in other texts. Weights, sizes and colours can differ legitimately between texts, though, so that is a separate decision and I leave it alone.

Take a reason string such as "You lose <b>all</b> progress" as an example input. Today the first Text parses it in legacy mode and shows " · You lose all progress", with "all" in bold as long as toAnnotatedString carries the bold span across, which is its evident job here. With LeaveWarningReason the same string goes through the same parse, the same conversion and the same prefix, so the result is the same annotated text. The second and third bullets work the same way, and their order does not change.

Layout should not move either. LeaveWarningReason emits a single Text and adds no container of its own, so each bullet is still a direct child of the column that holds the heading. The 2.dp spacer above the first bullet stays where it is. One difference lies under the surface: each bullet becomes its own composable with a stable Int parameter, so Compose can skip it when LeaveWarningReasons recomposes with the same ids. That can save some HTML parsing, but it is a side effect and not the reason for the change.

For the member count, I move the conversion in front of the let, as state.playersCount?.toInt()?.let, and store the formatted text in formattedCount. With a playersCount of 1, the present code passes 1 as the plural quantity and formatCount(1) twice as format arguments. The new code passes 1 and then the single formatCount(1) result twice, so the singular form is still chosen in English. With a null playersCount, the safe call to toInt yields null, the let block does not run, and the line is still left out. A count of 0 is not null, so it still produces a line in both versions.

The two format arguments have to stay, even though they now visibly carry the same value. The present call supplies both, and the squad_members resource probably refers to them by position in some translations. Passing only one could break a translation that uses the second placeholder, so I only stop computing the text twice.

For the title, a local deleteTitle is resolved once in the sheet's column and used by both the title Text and the button label. The label lives inside the lambda that receives isPending, so it captures the string instead of looking it up. A locale change still recomposes the sheet through stringResource, and the captured value follows it. When isPending is true, the spinner branch does not use the string at all. The title has always needed it in that state anyway, so resolving it up front adds no extra lookup.

Some comments have to move with the code. The KDoc on LeaveWarningReasons describes how each bullet is parsed, and that description belongs on LeaveWarningReason, with a link from the block that calls it. The note on the legacy mode and the line height goes there too. The comment on the count must stop describing repeated toInt calls, because there will be only one. The remark about the third bullet's key family stays true as it stands.

A Compose UI test on this sheet should pin down the visible results. It should check that three bullets appear in order, each starting with the " · " prefix, and that markup in a reason string arrives as a span and not as literal tags. For the count, a null playersCount should give no member line, and a count of 1 should give the singular English text. With isPending false, the text of private_challenges_delete_title should appear twice, once as the title and once on the button. With isPending true, it should appear once after the crossfade settles.

@@ -9,6 +9,7 @@
  */
 package app.challenge.sheet
 
+import androidx.annotation.StringRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -83,10 +84,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The sheet title uses the same string resource as the destructive button label further
-        // down.
+        // The sheet title and the destructive button label further down show the same text.
+        val deleteTitle = stringResource(SquadR.string.private_challenges_delete_title)
         Text(
-            text = stringResource(SquadR.string.private_challenges_delete_title),
+            text = deleteTitle,
             modifier = Modifier.fillMaxWidth(0.8f),
             textAlign = TextAlign.Center,
             style = withColor(
@@ -113,16 +114,16 @@
         )
 
         // When playersCount is null, the member-count line is left out entirely. Otherwise the
-        // count is converted with toInt once for choosing the plural form and again for each of
-        // the two format arguments, which both receive the same formatted text. For example, a
-        // count of 1 selects the singular form in English.
-        state.playersCount?.let { count ->
+        // count chooses the plural form, and both format arguments receive the same formatted
+        // text. For example, a count of 1 selects the singular form in English.
+        state.playersCount?.toInt()?.let { count ->
+            val formattedCount = formatCount(count)
             Text(
                 text = pluralStringResource(
                     SquadR.plurals.squad_members,
-                    count.toInt(),
-                    formatCount(count.toInt()),
-                    formatCount(count.toInt())
+                    count,
+                    formattedCount,
+                    formattedCount
                 ),
                 style = withColor(
                     createStyle(AppFontFamily, FontWeight.Normal).copy(fontSize = 16.sp),
@@ -183,7 +184,7 @@
                         CircularProgressIndicator(modifier = Modifier.size(24.dp))
                     } else {
                         Text(
-                            text = stringResource(SquadR.string.private_challenges_delete_title),
+                            text = deleteTitle,
                             textAlign = TextAlign.Center,
                             style = withColor(
                                 createStyle(AppFontFamily, FontWeight.Bold).copy(fontSize = 16.sp),
@@ -200,9 +201,8 @@
 }
 
 /**
- * Draws a warning icon beside a column holding a bold heading and three bullet lines. Each bullet
- * prepends " · " to a string resource parsed as HTML and converted to an AnnotatedString, so
- * inline markup in the resource keeps its styling.
+ * Draws a warning icon beside a column holding a bold heading and three bullet lines, each drawn
+ * by [LeaveWarningReason].
  */
 @Composable
 fun LeaveWarningReasons() {
@@ -232,44 +232,33 @@
                 )
             )
             SpacerHeight(2.dp)
-            // HtmlCompat.fromHtml in legacy mode returns a Spanned. toAnnotatedString converts it
-            // so it can be joined to the bullet prefix. The 22sp lineHeight keeps wrapped lines
-            // evenly spaced at the 16sp font size.
-            Text(
-                text = AnnotatedString(" · ") + HtmlCompat.fromHtml(
-                    stringResource(SquadR.string.private_challenges_leave_warning_reason1),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ).toAnnotatedString(),
-                lineHeight = 22.sp,
-                style = withColor(
-                    createStyle(AppFontFamily, FontWeight.Normal).copy(fontSize = 16.sp),
-                    getColors().primaryText
-                )
-            )
-            Text(
-                text = AnnotatedString(" · ") + HtmlCompat.fromHtml(
-                    stringResource(SquadR.string.private_challenges_leave_warning_reason2),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ).toAnnotatedString(),
-                lineHeight = 22.sp,
-                style = withColor(
-                    createStyle(AppFontFamily, FontWeight.Normal).copy(fontSize = 16.sp),
-                    getColors().primaryText
-                )
-            )
+            LeaveWarningReason(SquadR.string.private_challenges_leave_warning_reason1)
+            LeaveWarningReason(SquadR.string.private_challenges_leave_warning_reason2)
             // The third bullet reads a different resource key family from the first two, but it
             // uses the same prefix, parsing and style.
-            Text(
-                text = AnnotatedString(" · ") + HtmlCompat.fromHtml(
-                    stringResource(SquadR.string.private_challenges_delete_warning_reason3),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ).toAnnotatedString(),
-                lineHeight = 22.sp,
-                style = withColor(
-                    createStyle(AppFontFamily, FontWeight.Normal).copy(fontSize = 16.sp),
-                    getColors().primaryText
-                )
-            )
+            LeaveWarningReason(SquadR.string.private_challenges_delete_warning_reason3)
         }
     }
 }
+
+/**
+ * Draws one warning bullet: " · " followed by the [textRes] string, which is parsed as HTML and
+ * converted to an AnnotatedString, so inline markup in the resource keeps its styling.
+ */
+@Composable
+private fun LeaveWarningReason(@StringRes textRes: Int) {
+    // HtmlCompat.fromHtml in legacy mode returns a Spanned. toAnnotatedString converts it so it
+    // can be joined to the bullet prefix. The 22sp lineHeight keeps wrapped lines evenly spaced
+    // at the 16sp font size.
+    Text(
+        text = AnnotatedString(" · ") + HtmlCompat.fromHtml(
+            stringResource(textRes),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).toAnnotatedString(),
+        lineHeight = 22.sp,
+        style = withColor(
+            createStyle(AppFontFamily, FontWeight.Normal).copy(fontSize = 16.sp),
+            getColors().primaryText
+        )
+    )
+}
